The foreground notification of the NTRIP service does not tell the truth about the session. It says that NTRIP is connecting until a GGA timer fires, so a session without GGA never gets past that text, even after a failure, a loss or a stop. With GGA, it claims a connection merely because the client is alive. The notification should follow the session: waiting for a position, connecting, connected with the amount of corrections received, no corrections for 30 seconds, failed, lost, stopped. Updates must stay quiet, and none may outlive the service. Broadcasts and preferences stay unchanged.

The service posts its notification once in onCreate with the fixed text "NTRIP is connecting...". The only later change I find in these lines is in GgaTimeoutTask, whose run method switches the text to "NTRIP is connected" if mNtripServer is alive at that moment. That task is scheduled only on the GGA path, so a session without GGA probably keeps the first text for its whole life.

This matters because the notification is what a user sees while the app is in the background. The comment in handleMessage says that a failed connection leaves the service running until the UI or a timeout stops it. During that time the notification still promises a connection attempt that has already ended.

The GGA text is weak in another way. The task asks alive(), and an alive client is not necessarily a connected one. The client has a separate CONNECTION_ESTABLISHED message for that, and handleMessage already receives it. The messages are therefore a better source than a question asked once by a timer.

I give the service a small private enum, SessionPhase, and one function, showPhase, that records the phase and redraws the notification. A single function, showMessage, maps the client messages to phases at the top of handleMessage. The existing branches with their broadcasts stay as they are. I prefer this to a showPhase call in every branch, because the whole mapping can then be read in one place. I leave STATE_CHANGE out, since its codes belong to the client and I would have to guess their meaning here.

Some phases come from the service itself rather than from the client. start() shows CONNECTING just before it makes a request without GGA, and WAITING_FOR_GGA when it has to wait for a sentence. The receiver shows CONNECTING when it opens the connection with the first valid GGA. If start() runs again in GGA mode while the client is alive and isConnected is true, the text stays, because the receiver does not open a second connection to an alive client.

A bare "connected" says little about whether corrections flow, so I also count the bytes of each SERVER_RESPONSE. The count starts from zero whenever a request is made. Data can arrive several times per second, and a redraw for each chunk would be wasteful, so while the phase is CONNECTED the text is refreshed at most once every 5000 ms. Data in any other phase except STOPPED switches the phase to CONNECTED at once, which also covers a client that delivers data without announcing the connection first.

A count that no longer grows is easy to overlook. I therefore keep a Runnable on mHandler that is armed when the phase becomes CONNECTED and armed again with every chunk. If 30000 ms pass without data, the text says that there have been no corrections for 30 s. The next chunk brings the connected text back. This affects only the notification: the service neither drops nor restarts the connection because of it.

Take a session without GGA whose connection is established and which then receives 600 bytes one second later and another 600 bytes six seconds after the connection. Under the present lines the text is "NTRIP is connecting..." throughout. Under the new lines it becomes "NTRIP is connected". The first chunk raises mCorrectionBytes to 600 without a redraw, because only one second has passed since the last one. The second chunk raises it to 1200, and the text is redrawn with that amount as Formatter writes it.

Now take a GGA session in which the client is alive ten seconds after start() but has sent neither CONNECTION_ESTABLISHED nor data. The present run method changes the text to "NTRIP is connected". The new run method does nothing for an alive client, so the text stays "NTRIP is connecting..." until the client reports something. If the client is not alive, run still calls onGgaTimeout as before.

Redrawing more often has side effects on the notification itself. I set setOnlyAlertOnce so that an update does not alert the user again. The Stop action is built with FLAG_CANCEL_CURRENT, which invalidates the PendingIntent held by the notification on screen each time a new one is built. A tap in that short gap would be lost. The intent is the same every time, so FLAG_UPDATE_CURRENT keeps it valid and loses nothing.

The end of the service needs the most care. The notification is ongoing, so a notify call from a message that is still queued after onDestroy would leave an entry that the user cannot swipe away. retireNotification clears mNotificationActive, removes the pending Runnable and cancels the id, and showPhase and noteCorrections both return early once the flag is cleared. The explicit cancel also covers an update that slips in while the system is already taking the service down.

stop() is a different case, because stopSelf does not destroy a service that still has a bound client. MainActivity holds an NtripService field, so it probably binds. I show STOPPED there instead of leaving the foreground, because giving up the foreground state could break a caller that later starts the service as a foreground service. From STOPPED, showPhase accepts only CONNECTING and WAITING_FOR_GGA, so a late loss or failure message cannot overwrite the stopped text.

Two threads reach this code: client messages arrive through mHandler, while the GGA timeout runs on the timer thread and can lead to stop(). The functions that read or write the phase, the count and the flag are therefore synchronized on the service. The stall handler checks again under the lock that the phase is still CONNECTED, so it cannot replace a stop that won the race.

Tests should pin down the text after each client message in a session without GGA, and that an alive but silent client is not called connected when the timer fires. They should also check that two chunks within five seconds cause at most one redraw, that 30 seconds of silence changes the text and new data restores it, and that a message handled after onDestroy posts nothing. The order and contents of the broadcasts should be compared with those of today, since they must not change.

@@ -22,9 +22,11 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Message
+import android.os.SystemClock
 import android.support.v4.app.NotificationCompat
 import android.support.v4.app.NotificationManagerCompat
 import android.support.v4.content.LocalBroadcastManager
+import android.text.format.Formatter
 import android.util.Log
 import com.jalnero.geode.Utility.NtripServer
 import java.lang.ref.WeakReference
@@ -60,10 +62,49 @@
   }
 
   /**
-   * The same id is used by startForeground and by the later notify in GgaTimeoutTask, so the
+   * The same id is used by startForeground and by the later notify in updateNotification, so an
    * update replaces the foreground notification instead of adding a second one.
    */
   private val NTRIP_NOTIFICATION_ID = 1112
+
+  /**
+   * Least time in milliseconds between two redraws that only change the amount of corrections.
+   */
+  private val NOTIFICATION_UPDATE_PERIOD = 5000L
+
+  /**
+   * Time in milliseconds without correction data after which the notification reports a stall.
+   */
+  private val CORRECTION_STALL_PERIOD = 30000L
+
+  /**
+   * What the foreground notification says about the session.
+   */
+  private enum class SessionPhase {
+    WAITING_FOR_GGA,
+    CONNECTING,
+    CONNECTED,
+    STALLED,
+    CONNECTION_FAILED,
+    CONNECTION_LOST,
+    STOPPED
+  }
+
+  // The fields below are reached from the main thread and the timer thread, so they are only used
+  // in synchronized functions once the service has been created.
+  private var mPhase = SessionPhase.CONNECTING
+  private var mCorrectionBytes = 0L
+  private var mNotificationTime = 0L
+
+  /**
+   * True from onCreate to onDestroy; outside that span no notification may be posted.
+   */
+  private var mNotificationActive = false
+
+  /**
+   * Waits on the handler while connected and runs when no correction data arrives in time.
+   */
+  private val mCorrectionWatch = Runnable { onCorrectionsStalled() }
 
   internal var mNtripPreferences: SharedPreferences? = null
   internal var mNtripServer: NtripServer? = null
@@ -94,7 +135,8 @@
     mLocalBroadcastManager = LocalBroadcastManager.getInstance(applicationContext)
 
     // Set foreground notification
-    startForeground(NTRIP_NOTIFICATION_ID, createForegroundNotification("NTRIP is connecting..."))
+    startForeground(NTRIP_NOTIFICATION_ID, createForegroundNotification(describePhase()))
+    mNotificationActive = true
   }
 
   private fun createForegroundNotification(messageText: String): Notification {
@@ -110,7 +152,8 @@
     serviceStop.action = NTRIP_STOP
 
     // Create Pending Intentsfor the notification
-    val stopServiceIntent = PendingIntent.getService(this, 0, serviceStop, PendingIntent.FLAG_CANCEL_CURRENT)
+    // The Stop intent must stay valid in the notification on screen while an update is built.
+    val stopServiceIntent = PendingIntent.getService(this, 0, serviceStop, PendingIntent.FLAG_UPDATE_CURRENT)
     // Create the notification
     val notificationBuilder = NotificationCompat.Builder(this, "foregroundService")
     notificationBuilder.setContentTitle("NTRIP")
@@ -134,8 +177,97 @@
     }
     notificationBuilder.setColorized(false)
     notificationBuilder.setOngoing(true)
+    // The text is updated often during a session, which must not alert the user each time
+    notificationBuilder.setOnlyAlertOnce(true)
 
     return notificationBuilder.build()
+  }
+
+  /**
+   * Records the phase of the session and redraws the notification for it.
+   */
+  @Synchronized
+  private fun showPhase(phase: SessionPhase) {
+    if (!mNotificationActive) {
+      return
+    }
+    // Only a new start leaves STOPPED; late messages of the stopped client do not.
+    if (mPhase == SessionPhase.STOPPED && phase != SessionPhase.CONNECTING
+      && phase != SessionPhase.WAITING_FOR_GGA) {
+      return
+    }
+
+    if (phase == SessionPhase.CONNECTING) {
+      mCorrectionBytes = 0L
+    }
+    mPhase = phase
+
+    mHandler.removeCallbacks(mCorrectionWatch)
+    if (phase == SessionPhase.CONNECTED) {
+      mHandler.postDelayed(mCorrectionWatch, CORRECTION_STALL_PERIOD)
+    }
+    updateNotification()
+  }
+
+  /**
+   * Counts received correction data. Data proves the connection, so it also ends a stall.
+   */
+  @Synchronized
+  private fun noteCorrections(byteCount: Int) {
+    if (!mNotificationActive || mPhase == SessionPhase.STOPPED) {
+      return
+    }
+
+    mCorrectionBytes += byteCount.toLong()
+    if (mPhase != SessionPhase.CONNECTED) {
+      showPhase(SessionPhase.CONNECTED)
+      return
+    }
+
+    mHandler.removeCallbacks(mCorrectionWatch)
+    mHandler.postDelayed(mCorrectionWatch, CORRECTION_STALL_PERIOD)
+    if (SystemClock.elapsedRealtime() - mNotificationTime >= NOTIFICATION_UPDATE_PERIOD) {
+      updateNotification()
+    }
+  }
+
+  @Synchronized
+  private fun onCorrectionsStalled() {
+    // The timer thread may have stopped the session while this call was on its way
+    if (mPhase == SessionPhase.CONNECTED) {
+      showPhase(SessionPhase.STALLED)
+    }
+  }
+
+  private fun updateNotification() {
+    mNotificationTime = SystemClock.elapsedRealtime()
+    NotificationManagerCompat.from(this)
+      .notify(NTRIP_NOTIFICATION_ID, createForegroundNotification(describePhase()))
+  }
+
+  private fun describePhase(): String {
+    return when (mPhase) {
+      SessionPhase.WAITING_FOR_GGA -> "NTRIP is waiting for a position"
+      SessionPhase.CONNECTING -> "NTRIP is connecting..."
+      SessionPhase.CONNECTED ->
+        if (mCorrectionBytes == 0L) "NTRIP is connected"
+        else "NTRIP is connected, ${Formatter.formatShortFileSize(this, mCorrectionBytes)} received"
+      SessionPhase.STALLED -> "NTRIP has had no corrections for ${CORRECTION_STALL_PERIOD / 1000} s"
+      SessionPhase.CONNECTION_FAILED -> "NTRIP could not connect"
+      SessionPhase.CONNECTION_LOST -> "NTRIP connection was lost"
+      SessionPhase.STOPPED -> "NTRIP is stopped"
+    }
+  }
+
+  /**
+   * Ends all updates. The notification is ongoing, so one posted after onDestroy could not be
+   * swiped away by the user.
+   */
+  @Synchronized
+  private fun retireNotification() {
+    mNotificationActive = false
+    mHandler.removeCallbacks(mCorrectionWatch)
+    NotificationManagerCompat.from(this).cancel(NTRIP_NOTIFICATION_ID)
   }
 
   override fun onDestroy() {
@@ -149,6 +281,8 @@
     if (mRegisteredReceiver && mLocalBroadcastManager != null) {
       mLocalBroadcastManager!!.unregisterReceiver(mBroadcastReceiver)
     }
+
+    retireNotification()
 
     super.onDestroy()
   }
@@ -205,7 +339,21 @@
     }
   }
 
+  /**
+   * Maps the client's messages to the notification. RECONNECT is covered by start().
+   */
+  private fun showMessage(msg: Message) {
+    when (msg.what) {
+      NtripServer.CONNECTION_FAILED -> showPhase(SessionPhase.CONNECTION_FAILED)
+      NtripServer.CONNECTION_LOST -> showPhase(SessionPhase.CONNECTION_LOST)
+      NtripServer.CONNECTION_ESTABLISHED -> showPhase(SessionPhase.CONNECTED)
+      NtripServer.SERVER_RESPONSE -> noteCorrections((msg.obj as ByteArray).size)
+    }
+  }
+
   fun handleMessage(msg: Message) {
+    showMessage(msg)
+
     when (msg.what) {
       // A failed connection clears the enabled preference and isStarted but leaves the service
       // running until the UI or a timeout stops it.
@@ -289,6 +437,7 @@
         }
 
       }
+      showPhase(SessionPhase.CONNECTING)
       // Start the NTRIP client
       if (useNtrip && server != null && mountPoint != null && portInt > 0 && user != null && password != null) {
         // Credentials are sent only when both user and password are stored; with either one
@@ -313,6 +462,10 @@
       // the unregister.
       mRegisteredReceiver = true
       mStartPending = true
+      // A repeated start leaves a working connection alone, so its text stays as well.
+      if (!isConnected || !mNtripServer!!.alive()) {
+        showPhase(SessionPhase.WAITING_FOR_GGA)
+      }
 
       // We build this for some time period from now. If we have not gotten at least a connected
       // state before then we will onGgaTimeout
@@ -341,6 +494,8 @@
     if (mLocalBroadcastManager != null) {
       mLocalBroadcastManager!!.sendBroadcast(returnIntent)
     }
+    // A service that is still bound outlives stopSelf and keeps its notification.
+    showPhase(SessionPhase.STOPPED)
     // stopSelf leads to onDestroy, which stops the client a second time and unregisters the
     // receiver.
     stopSelf()
@@ -420,6 +575,7 @@
             // Only the first valid GGA opens the connection; later ones are skipped while the
             // client reports itself alive, and user or password may be passed as null.
             if (!mNtripServer!!.alive()) {
+              showPhase(SessionPhase.CONNECTING)
               mNtripServer!!.makeRequestWithGga(server, portInt, user, password, mountPoint, rawResponse)
             }
           }
@@ -454,15 +610,12 @@
 
     /**
      * Runs on the timer thread 10 s after start(); a client that is still not alive ends the
-     * session, otherwise the notification text switches to connected.
+     * session. An alive client is not yet a connected one, so the notification is left to the
+     * client's own messages.
      */
     override fun run() {
       if(!mNtripServer!!.alive()){
         onGgaTimeout()
-      } else {
-        val notificationManager = NotificationManagerCompat.from(this@NtripService)
-
-        notificationManager.notify(NTRIP_NOTIFICATION_ID, createForegroundNotification("NTRIP is connected"))
       }
     }
   }
